When a session has no entity manager, several planning calls quietly fall back. Root and sub-bucket lookups return an empty list, the two planning lookups return null, and saving planning data does nothing. None of this leaves any trace. In a planning client this looks exactly like "there is simply no data", and with a save the client's planning entries are lost without notice. Each fallback should leave a warning that names the operation and the entity model. Sub-bucket assembly should also be traceable at a fine level. Results and behaviour must stay as they are today.

The facade has a handful of methods that ask the service locator for the session's entity manager and then check it against null. getRootBuckets and getSubBuckets return Collections.emptyList() when it is missing. setPlanning simply returns. getPlanningByDocument and getPlanningByIdentifier keep their result at null because the only assignment sits inside the non-null branch. All of these are deliberate fallbacks, and the test suite probably exercises them on purpose. The weakness is that they are silent. The bean has no logger at all, so the cause disappears.

The practical consequence is worst in setPlanning. A client hands over a list of Planning objects. The method finds no entity manager, and the whole list is thrown away. Nothing is returned and nothing is thrown. The comment even advertises this as "Does nothing, without error". The read paths are less harmful, but still misleading. An empty root bucket list looks identical to an entity model that really has no root buckets. A null planning result looks like "no plannings for this document". Anyone chasing a misconfigured entity model or an expired session has to guess.

Some examples with the present lines show this. getRootBuckets for a session without an entity manager and entity model "products" returns an empty list and nothing else happens. setPlanning with the same session and three Planning entries returns normally, and the three entries are gone. With the new lines both calls return exactly the same things. The first also writes a WARNING "No entity manager for getRootBuckets on entity model products; returning an empty list". The second writes "No entity manager for setPlanning on entity model products; discarding 3 planning entries".

I use java.util.logging. The class imports no logging library today, and I should not pull one onto the EJB's compile path for this. The standard library logger is always available, and application servers route it into their own logging. The logger is a private static final field named after the class, which is the usual pattern. It is harmless in a stateless bean because it holds no per-call state.

All five fallbacks need the same message shape, so I put it in a small private static helper. The helper takes the operation name, the entity model and a short description of the fallback. It logs at WARNING with a MessageFormat pattern and parameters instead of string concatenation, so formatting only happens when the record is actually published. The pattern uses no single quotes, which MessageFormat would treat specially. An alternative is to write each log call inline. That would repeat the same wording five times and let it drift. A shared helper keeps the records greppable by one fixed prefix.

I deliberately leave the session id out of the message, even though every one of these methods has it. The operation name plus the entity model name is enough to find the code path and the configuration in question. Session ids are tokens that do not belong in server logs.

WARNING is the right level for these fallbacks. A missing entity manager for a session that is actively issuing planning requests is not a normal state. In setPlanning it means data was dropped. I considered INFO for the read paths and WARNING only for the save. But the reads are the paths where a wrong empty answer misleads the user, so I keep one level for all five.

getSubBuckets gets a little more than the missing-manager warning. It builds its answer from two queries: the child buckets, then optionally the corded buckets appended at the end. When a client sees an unexpected entry count, it is not clear which query contributed what. If showCordedBuckets is set and getEntityCordedBuckets returns null, the corded list is skipped without comment. I add a FINE record for that null case. I also add a FINE summary before the return: the bucket id, the entity model, the final entry count and whether corded buckets were requested. Both are guarded by LOGGER.isLoggable(Level.FINE), so the cost is nothing unless fine logging is switched on. Take a bucket with two children and one corded bucket, with showCordedBuckets true. The method still returns three entries with the corded one last, and at FINE it reports "gives 3 entries (corded buckets requested: true)".

The summary must not introduce a failure of its own. The child query may return null. When showCordedBuckets is false the method returns that null today, so the summary prints the word null instead of calling size(). When showCordedBuckets is true and the child list is null, result.addAll still throws a NullPointerException before the summary is reached, exactly as it does now. I am not changing that. Fixing it would alter what callers get, and it is outside a diagnostics task.

For the two planning lookups, I add an else branch to the existing null check that logs and leaves result at null. The control flow is otherwise untouched. In getPlanningByDocument the caller's Context is still only modified when an entity manager exists, because the setDocumentId call stays inside the non-null branch. The comments on those two methods still say "Returns null when the session has no entity manager" or "The result is null when the session has no entity manager". Both remain true.

The setPlanning comment needs mending. "Does nothing, without error" is no longer accurate, because the method now writes a warning. The new comment says the planning entries are discarded with a warning and that nothing is thrown. The count in that warning comes from planning.size() when the list is non-null and 0 otherwise. A null list therefore still returns quietly from the caller's point of view, and does not fail inside the logging code.

Other methods would throw a NullPointerException on a missing entity manager. Examples are the ...ByIdentifier and ...OfBucket delegations, which dereference getEntityManager(sessionId) directly. I leave these alone. They already fail loudly, with a stack trace, and adding guards there would change their results, which this task rules out. The same goes for getCometProductSelection, getCScripts and getUserEmailAddress. They have null or empty fallbacks too, but those come from the server facade, not from a missing entity manager, and would dilute the single purpose of this change.

Nothing visible to callers changes apart from the log output. Return values, exceptions, argument order and the mutation of the child list in getSubBuckets all stay as they are. The two test classes obtain the bean as PlanningFacadeLocal through Deployed.bean, and they should keep passing unchanged.

A test should pin down the new records. It can attach a java.util.logging Handler to the logger named after the bean class and call getRootBuckets, getSubBuckets, setPlanning, getPlanningByDocument and getPlanningByIdentifier with a session that has no entity manager. For each call it should assert an unchanged return value: an empty list for the first two, null for the planning lookups. It should also assert exactly one WARNING record whose parameters include the operation name and entity model. For setPlanning with three entries, the formatted message should contain "discarding 3 planning entries". A further case should assert that no formatted message contains the session id used.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -44,6 +46,16 @@
 @Stateless
 @Local(PlanningFacadeLocal.class)
 public class PlanningFacadeBean implements PlanningFacadeLocal {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanningFacadeBean.class.getName());
+
+    /**
+     * Records that a call found no entity manager for its session and fell back to an empty, null
+     * or skipped result. The session id itself is not written to the log.
+     */
+    private static void logMissingEntityManager(String operation, String entityModel, String fallback) {
+        LOGGER.log(Level.WARNING, "No entity manager for {0} on entity model {1}; {2}", new Object[]{operation, entityModel, fallback});
+    }
 
     /**
      * The container injects these collaborators; every method below only delegates to one of them.
@@ -220,6 +232,7 @@
     public List<Bucket> getRootBuckets(String sessionId, String entityModelName, String country, String language, String searchString, Context context, String resultEntityId) throws EntityManagerException {
         EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
         if (entityManager == null) {
+            logMissingEntityManager("getRootBuckets", entityModelName, "returning an empty list");
             return Collections.emptyList();
         }
 
@@ -235,6 +248,7 @@
     public List<Bucket> getSubBuckets(String sessionId, String entityModelName, String identifier, String entityBucketId, Context context, boolean showCordedBuckets) throws EntityManagerException {
         EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
         if (entityManager == null) {
+            logMissingEntityManager("getSubBuckets", entityModelName, "returning an empty list");
             return Collections.emptyList();
         }
 
@@ -244,7 +258,14 @@
             List<Bucket> cordedBuckets = entityManager.getEntityCordedBuckets(sessionId, entityModelName, entityBucketId, identifier, null, context, "");
             if (cordedBuckets != null) {
                 result.addAll(cordedBuckets);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getSubBuckets: no corded buckets returned for bucket {0} on entity model {1}", new Object[]{entityBucketId, entityModelName});
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = (result == null) ? "null" : String.valueOf(result.size());
+            LOGGER.log(Level.FINE, "getSubBuckets: bucket {0} on entity model {1} gives {2} entries (corded buckets requested: {3})", new Object[]{entityBucketId, entityModelName, count, showCordedBuckets});
         }
 
         return result;
@@ -259,11 +280,14 @@
     }
 
     /**
-     * Does nothing, without error, when the session has no entity manager.
+     * Discards the planning entries with a logged warning, but without throwing, when the session
+     * has no entity manager.
      */
     public void setPlanning(String sessionId, String entityModelName, String searchString, List<Planning> planning) throws EntityManagerException {
         EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
         if (entityManager == null) {
+            int dropped = (planning != null) ? planning.size() : 0;
+            logMissingEntityManager("setPlanning", entityModelName, "discarding " + dropped + " planning entries");
             return;
         }
         entityManager.setPlanning(sessionId, entityModelName, searchString, planning);
@@ -283,6 +307,8 @@
             }
             serverContext.setDocumentId(documentId);
             result = entityManager.getEntityPlanningsOfDocument(sessionId, entityModelIdentifier, entityIdentifier, "", serverContext, searchStr);
+        } else {
+            logMissingEntityManager("getPlanningByDocument", entityModelIdentifier, "returning null");
         }
         return result;
     }
@@ -296,6 +322,8 @@
         EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
         if (entityManager != null) {
             result = entityManager.getEntityPlanningsByIdentifier(sessionId, entityModelIdentifier, identifier, entityIdentifier, serverContext, searchStr);
+        } else {
+            logMissingEntityManager("getPlanningByIdentifier", entityModelIdentifier, "returning null");
         }
         return result;
     }
